The skin-list tests repeat the same fiddly expressions in many places. The quota-line wait is copied three times. The exchange-button click is copied twice, and so is the mall-fragment lookup. The search results fragment is dug out of the fragment manager twice. Panic-buy beans are parsed from JSON inline, and the ended-countdown text is spelled out twice. Counting items of one type is written two ways.

A change to any of these, such as the quota text, a view id or the fragment layout, means hunting down every copy. The tests should keep exactly the same checks but state each of these things once.

The class is a set of Robolectric tests. Most of them reach the same few things by writing the full expression out again each time.

The worst case is the diamond quota. The quota test waits on `text(item(f, "星海·流光"), R.id.tvQuota).equals("我的钻石 120")` and then on the same thing with 60. The guide test repeats the 60 line word for word. The exchange button is reached as `item(f, name).findViewById(R.id.tvOperatingBtn).performClick()` twice. If the label prefix or the button id changes, two or three lines have to be found and fixed by hand. I want a small helper that waits for a given item's quota to read a given number, and another that taps a given item's exchange button.

The second duplication is how fragments are found. `tab0(MainActivity)` casts the activity's first fragment to `MallFragment`. The recreate test does the same cast on `again.get()`. Both search tests cast the first fragment of the `SearchActivity` to `ContentFragment`. The two mall lookups share one idea: the mall page is the activity's first fragment. The two search lookups share another: the results list is the search activity's first fragment. Each idea should sit in one helper, so the tests read as "the mall of this activity" and "the results of this search".

The third duplication is counting items by type. `skins` filters the item list for `GameSkinListBean.DataBean` with a stream. The ads test filters for `MallAdBean` with an almost identical stream inline. A single `count(f, type)` using `type::isInstance` covers both, and `skins` becomes a one-line call to it.

Last come the panic-buy beans. `endingInTwoSeconds` and the "off" bean in the countdown test both call `new Gson().fromJson(..., PanicBuyBean.class)` on lenient JSON text. A `panicBuy(json)` helper keeps the parse in one place. The ended text "加载中..." is written twice in the countdown test: once where the ending bean must reach it, and once where the bean must not reach it after destroy. If those two literals ever drift apart, the second check would pass for the wrong reason, because almost any text is "not equal" to a typo. A single constant removes that risk, so it is worth doing even though the duplication is small.

I considered going further and building the search activity inside a helper as well. But the first search test calls `search.search("")` on the activity before it reads the fragment. The second calls `search.search(...)` twice with different keywords. Hiding construction would only move one line and blur the order of steps the test depends on. So the helper only takes an existing `SearchActivity` and returns its first fragment as a `ContentFragment`. That is exactly the cast both tests do today.

In the same spirit, I leave `tab0` in charge of setting the `activity` field and waiting for the panic-buy header. Only its lookup line changes to call the new mall helper. The local variable stays named `mall`. Java keeps method and variable names apart, so `MallFragment mall = mall(activity);` compiles and reads naturally. The lambda in `tab0` still captures that local, which stays effectively final.

The quota helper builds its expected text as "我的钻石 " plus the number. For `waitForQuota(f, "星海·流光", 120)` that gives "我的钻石 120", the same string the test spells out now. With 60 it gives "我的钻石 60". The lambda captures the method's parameters `f`, `name` and `diamonds`. None of them is reassigned, so the capture is legal. The helper keeps using `text`, which returns "" for a missing row, so the wait keeps polling while the row is off screen, just as before. The exchange helper still dereferences `item(f, name)` directly, as the inline code does. A missing row would throw in the same way as today, so the behaviour does not change.

On counting, the ads test now asserts `assertEquals(8, count(f, MallAdBean.class))` where it used to compare against a `long` from `Stream.count()`. With an `int` result, the call still resolves to `assertEquals(long, long)` by widening, and for eight ads it compares 8 with 8 exactly as before. `skins` already cast its stream count to `int`, so `count` returning `int` keeps `skins(f) == 24` and `skins(f) == 20` unchanged. The per-ad loop in the ads test stays as it is. It checks each ad's view and its predecessor, not just the total, and that is a stronger check than the count.

For the panic-buy beans, `endingInTwoSeconds` still formats the end time two seconds ahead and passes the same JSON text. Only the parse moves into `panicBuy`. The "off" bean is read from the same `{status:false,currentSessionInfo:{status:1}}` text through the same helper. The comment above `end` about Gson's lenient reader still holds, because the helper is where Gson does the reading. Both "加载中..." checks now compare against the `ENDED` constant. `assertEquals(ENDED, ending.getCountdownTime())` and `assertNotEquals(ENDED, last.getCountdownTime())` are identical in meaning to the literals they replace.

The recreate test changes its mall lookup to `mall(again.get())`. The rest of it still filters the child fragments by `gameName` and waits for twenty skins under the header. The two search tests swap their cast lines for `results(search)`, and each call stays after the `search.search(...)` call it follows today. So the half-second idle in the first test still happens after the empty search, with the fragment in hand.

Nothing in the program calls these private helpers from outside the class, and no test is renamed. Every assertion keeps its expected value and its position in the test, so no check becomes weaker. What the change should leave behind is one definition for each repeated expression: the mall lookup, the results lookup, the type count, the quota wait, the exchange tap, the bean parse and the ended text. The next change to any of them then touches a single line.

@@ -47,13 +47,32 @@
     private MainActivity activity;
 
     /**
+     * What a panic-buy countdown shows once it has ended and the next session is being fetched.
+     */
+    private static final String ENDED = "加载中...";
+
+    /**
+     * The mall page is the activity's first fragment, and its tabs are ContentFragments.
+     */
+    private static MallFragment mall(MainActivity started) {
+        return (MallFragment) started.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The search results list is the search activity's first fragment.
+     */
+    private static ContentFragment results(SearchActivity search) {
+        return (ContentFragment) search.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
      * Waits until the first tab's fragment has items headed by the panic-buy bean, so callers
      * always get the first page already loaded. It also sets the activity field, which tests read
      * for views and strings.
      */
     private ContentFragment tab0(MainActivity started) {
         activity = started;
-        MallFragment mall = (MallFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MallFragment mall = mall(activity);
         Wait.until(() -> mall.fragments != null && ((ContentFragment) mall.fragments.get(0)).getDataCount() > 0
                 && ((ContentFragment) mall.fragments.get(0)).items.get(0) instanceof PanicBuyBean);
         return (ContentFragment) mall.fragments.get(0);
@@ -67,7 +86,14 @@
      * Counts only skin entries, leaving out the header and the ad items mixed into the same list.
      */
     private static int skins(ContentFragment f) {
-        return (int) f.items.stream().filter(i -> i instanceof GameSkinListBean.DataBean).count();
+        return count(f, GameSkinListBean.DataBean.class);
+    }
+
+    /**
+     * Counts the items of one type in the fragment's list, wherever they sit.
+     */
+    private static int count(ContentFragment f, Class<?> type) {
+        return (int) f.items.stream().filter(type::isInstance).count();
     }
 
     /**
@@ -91,6 +117,20 @@
      */
     private static String text(View item, int id) {
         return item == null ? "" : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the named item's quota line reads the given number of diamonds.
+     */
+    private static void waitForQuota(ContentFragment f, String name, int diamonds) {
+        Wait.until(() -> text(item(f, name), R.id.tvQuota).equals("我的钻石 " + diamonds));
+    }
+
+    /**
+     * Taps the named item's operating button, which asks for the exchange.
+     */
+    private static void exchange(ContentFragment f, String name) {
+        item(f, name).findViewById(R.id.tvOperatingBtn).performClick();
     }
 
     @Test
@@ -127,7 +167,11 @@
         // The end time is two seconds from now, in the local-time text format the bean parses.
         // Gson's lenient reader accepts the unquoted names and single quotes.
         String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
-        return new Gson().fromJson("{status:true,currentSessionInfo:{status:1,endTime:'" + end + "'}}", PanicBuyBean.class);
+        return panicBuy("{status:true,currentSessionInfo:{status:1,endTime:'" + end + "'}}");
+    }
+
+    private static PanicBuyBean panicBuy(String json) {
+        return new Gson().fromJson(json, PanicBuyBean.class);
     }
 
     @Test
@@ -149,11 +193,11 @@
         // text and clears status. The header is then replaced by a newly fetched bean, neither the
         // ending one nor the first one.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("加载中...", ending.getCountdownTime());
+        assertEquals(ENDED, ending.getCountdownTime());
         assertFalse(ending.isStatus());
         Wait.until(() -> f.items.get(0) != ending && f.items.get(0) != head);
 
-        PanicBuyBean off = new Gson().fromJson("{status:false,currentSessionInfo:{status:1}}", PanicBuyBean.class);
+        PanicBuyBean off = panicBuy("{status:false,currentSessionInfo:{status:1}}");
         // A bean with status false shows the finished-session text and the goodbye text, and is
         // placed at position 0 as is.
         f.onPanicBuyChanged(off);
@@ -167,7 +211,7 @@
         // reached the ended text.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotEquals("加载中...", last.getCountdownTime());
+        assertNotEquals(ENDED, last.getCountdownTime());
     }
 
     @Test
@@ -183,10 +227,10 @@
         ContentFragment f = tab0();
         // The first item starts at 120 diamonds and exchanging it leaves 60. The second item's
         // exchange is refused with a toast and leaves the quota at 60.
-        Wait.until(() -> text(item(f, "星海·流光"), R.id.tvQuota).equals("我的钻石 120"));
-        item(f, "星海·流光").findViewById(R.id.tvOperatingBtn).performClick();
-        Wait.until(() -> text(item(f, "星海·流光"), R.id.tvQuota).equals("我的钻石 60"));
-        item(f, "星海·夜航").findViewById(R.id.tvOperatingBtn).performClick();
+        waitForQuota(f, "星海·流光", 120);
+        exchange(f, "星海·流光");
+        waitForQuota(f, "星海·流光", 60);
+        exchange(f, "星海·夜航");
         Wait.until(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(60, UserQuotaManager.getInstance().getUserQuota().getUserDiamond());
     }
@@ -202,7 +246,7 @@
         ViewGroup overlay = (ViewGroup) content.getChildAt(1);
         overlay.getChildAt(overlay.getChildCount() - 1).performClick();
         assertEquals(1, content.getChildCount());
-        Wait.until(() -> text(item(f, "星海·流光"), R.id.tvQuota).equals("我的钻石 60"));
+        waitForQuota(f, "星海·流光", 60);
         // Rebinding the list afterwards must not show the guide again.
         f.refreshAdapter();
         ShadowLooper.idleMainLooper();
@@ -231,7 +275,7 @@
             next.add(new Gson().fromJson("{id:" + (9000 + i) + "}", GameSkinListBean.DataBean.class));
         }
         f.onSkinListLoaded(next, false, false);
-        assertEquals(8, f.items.stream().filter(i -> i instanceof MallAdBean).count());
+        assertEquals(8, count(f, MallAdBean.class));
     }
 
     @Test
@@ -262,7 +306,7 @@
         // An empty keyword must send no request, so after half a second the adapter is still
         // empty.
         search.search("");
-        ContentFragment f = (ContentFragment) search.getSupportFragmentManager().getFragments().get(0);
+        ContentFragment f = results(search);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(f.adapter.getData().isEmpty());
         f.setGameName("幻域");
@@ -278,7 +322,7 @@
     public void singleColumnModeHasNoBannerOrHeaderShowsEmptyViewAndReloadsSixItems() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.search("无此皮肤");
-        ContentFragment f = (ContentFragment) search.getSupportFragmentManager().getFragments().get(0);
+        ContentFragment f = results(search);
         // An unmatched keyword shows the empty view and hides the notice banner, and load-more
         // does not start.
         Wait.until(() -> f.dataBinding.nullDataInclude.getVisibility() == View.VISIBLE);
@@ -301,7 +345,7 @@
         // scratch.
         controller.saveInstanceState(state).pause().stop().destroy();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(state);
-        MallFragment mall = (MallFragment) again.get().getSupportFragmentManager().getFragments().get(0);
+        MallFragment mall = mall(again.get());
         // The first-tab fragment is picked out of the child fragment manager by its gameName.
         ContentFragment f = (ContentFragment) mall.getChildFragmentManager().getFragments().stream()
                 .filter(c -> "starsea".equals(((ContentFragment) c).gameName)).findFirst().get();
